The password screen gives weak feedback when an update does not go through. An empty or mismatched password is reported only by a short toast that does not say which box is wrong, and a server reply that is not a success closes the progress dialog with no message at all. A merchant can easily believe the password has changed. Show the validation messages on the box that needs correcting instead of in a toast, with the same wording, and clear them once either password is edited. Report every unsuccessful reply with the existing general failure message.

The update button today has three outcomes on the client side. An empty new password raises a toast with enter_pass, two equal texts lead to changePassword, and anything else raises a toast with match_pass. After the request there are three more: a reply whose isSuccess reads as "true" shows pass_changed and finishes the screen, a transport or server error shows something_wworng, and every other reply does nothing beyond dismissing the dialog.

That last case is the worst gap. The comment above the condition states it openly: any other reply closes the dialog without a message and leaves the screen open. From the merchant's side, "please wait.." disappears and the form sits there exactly as before. Only the form staying open separates a refusal from a success whose toast was missed, and someone who leaves at that point may later try to sign in with a password that was never set.

The validation toasts are a milder form of the same problem. They fade after a short moment and point at no box, although the code knows precisely which one is at fault: the new password when it is empty, the confirmation when the two differ. EditText already has an error property made for this, so I can attach the message to the field and keep it there until the merchant acts on it. The strings stay enter_pass and match_pass, so no new resources or translations are needed.

An error mark needs more care than a toast because it has to go away at the right time. Suppose the confirmation is right and the typo is in the new password. The mismatch is shown on the confirmation box, yet the merchant fixes it in the other one. If I relied on each field to look after its own error, the mark on the confirmation would outlive the mismatch. One TextWatcher attached to both boxes, clearing both errors after any change, handles that. It also means at most one box is marked at a time, since getting from one kind of failure to the other requires an edit.

I considered checking the match while the merchant types, but that would flag the confirmation as wrong from its first character until its last, which is noise. Checking on the button press, as now, and only clearing while typing keeps the moment of judgement where it is. The rules do not move either: the comparison is still exact and untrimmed, and the empty check still comes first, so two empty boxes still produce enter_pass and not a request.

Android pops up the error text only for a field that has focus; otherwise only the icon appears. Tapping the card may well leave focus in the other box, so I request focus on the marked one together with setting the error. This also puts the cursor where the correction belongs. For a mismatch that is the confirmation box, which is a reasonable default even when the typo turns out to be in the first one.

For the reply, I could look for an explanatory text in the JSON and show that, but nothing in this code establishes that the server sends one or under which key. Guessing a key would be fragile, so I use something_wworng, the message onError already shows. The refusal, the JSONException branch and onError then all go through one small helper and cannot drift apart. The stack trace print in the catch stays.

Two inputs make the difference concrete. With "abc123" as the new password and "abc124" as the confirmation, the present code shows the match_pass toast and leaves no trace once it fades. Under the new code the confirmation box carries match_pass and takes focus, no request goes out, and changing either text removes the mark. With equal passwords and the reply {"isSuccess": false}, getString yields "false", the condition fails and today nothing is shown; afterwards the dialog closes, something_wworng appears, and the screen stays open for another attempt. A reply of {"isSuccess": true} still reads as "true" and still finishes the screen.

Both boxes are now used in several places, so I hold them in lazy properties instead of repeating the lookups. Lazy matters because the views exist only after setContentView; the first access is the listener registration in onCreate, which comes after it. The body parameter reads from the same property and still sends the same text under Password. One consequence is that the boxes must be present when the screen opens and not merely when the button is pressed, but the click handler already dereferences them without a null check, so the layout must contain them anyway.

For callers nothing moves. EditProfileActivity starts this screen with a plain intent and no extras, and the existing Robolectric test builds it through setup(), which will now also run the listener registration. TOKEN and changePassword keep their names and visibility, and my additions are private.

Tests should pin down the marking first: an empty new password puts enter_pass on that box, a mismatch puts match_pass on the confirmation and leaves the other box clean, and editing the new password afterwards clears the confirmation's error. The reply side needs a stubbed response: isSuccess false and a missing isSuccess should each show something_wworng without finishing the activity, while true should finish it. That probably calls for a local mock server or an interceptor, since the address is fixed in changePassword; the field checks need no network at all.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -30,21 +32,35 @@
      */
     var TOKEN: String? = ""
 
+    private val newPassword: EditText by lazy { findViewById<EditText>(R.id.textViewNewPassword) }
+    private val confirmPassword: EditText by lazy { findViewById<EditText>(R.id.textViewconfirmPassword) }
+
+    /**
+     * Takes the error marks off both boxes on any change, because editing either one can settle a
+     * mismatch shown on the other.
+     */
+    private val clearFieldErrors = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            newPassword.error = null
+            confirmPassword.error = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         findViewById<ImageView>(R.id.ic_back)?.setOnClickListener {
             finish()
         }
+        newPassword.addTextChangedListener(clearFieldErrors)
+        confirmPassword.addTextChangedListener(clearFieldErrors)
         findViewById<MaterialCardView>(R.id.btnUpdate)?.setOnClickListener {
-            // Texts must match exactly and are not trimmed; an empty new password is not sent.
-            if (findViewById<EditText>(R.id.textViewNewPassword).text.isEmpty()) {
-                Toast.makeText(this, getString(R.string.enter_pass), Toast.LENGTH_SHORT).show()
-            } else if (findViewById<EditText>(R.id.textViewNewPassword).text.toString() == findViewById<EditText>(R.id.textViewconfirmPassword).text.toString()) {
+            if (checkPasswords()) {
                 changePassword()
-            } else {
-                Toast.makeText(this, getString(R.string.match_pass), Toast.LENGTH_SHORT).show()
-
             }
         }
         // Assigns the preferences object shared through AppsContants, which WebViewActivity also
@@ -53,6 +69,32 @@
         TOKEN = AppsContants.sharedpreferences.getString("TokenId", "")
 
 
+    }
+
+    /**
+     * Returns whether the typed passwords can be sent; if not, the box to correct carries the
+     * message. Texts must match exactly and are not trimmed; an empty new password is not sent.
+     */
+    private fun checkPasswords(): Boolean {
+        if (newPassword.text.isEmpty()) {
+            showFieldError(newPassword, R.string.enter_pass)
+            return false
+        }
+        if (newPassword.text.toString() != confirmPassword.text.toString()) {
+            showFieldError(confirmPassword, R.string.match_pass)
+            return false
+        }
+        return true
+    }
+
+    // The error text pops up only on a focused box, so the box takes the focus as well.
+    private fun showFieldError(field: EditText, message: Int) {
+        field.error = getString(message)
+        field.requestFocus()
+    }
+
+    private fun showUpdateFailed() {
+        Toast.makeText(this, getString(R.string.something_wworng), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -67,22 +109,25 @@
         AndroidNetworking.post("https://api.shop.example/merchant/profile")
             .addHeaders("Authorization", TOKEN)
             .addHeaders("Host", "api.shop.example")
-            .addBodyParameter("Password", findViewById<EditText>(R.id.textViewNewPassword)?.text.toString())
+            .addBodyParameter("Password", newPassword.text.toString())
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     pleasewait.dismiss()
                     try {
                         // Success needs isSuccess to read as "true", which a JSON boolean true
-                        // also yields through getString. Any other reply closes the dialog without
-                        // a message and leaves the screen open.
+                        // also yields through getString. Any other reply is reported as a failure
+                        // and leaves the screen open.
                         if (response.has("isSuccess") && response.getString("isSuccess") == "true") {
                             Toast.makeText(this@ChangePasswordActivity, getString(R.string.pass_changed), Toast.LENGTH_SHORT).show()
                             finish()
+                        } else {
+                            showUpdateFailed()
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showUpdateFailed()
                     }
 
                 }
@@ -91,7 +136,7 @@
                 // can retry.
                 override fun onError(anError: ANError) {
                     pleasewait.dismiss()
-                    Toast.makeText(this@ChangePasswordActivity, getString(R.string.something_wworng), Toast.LENGTH_SHORT).show()
+                    showUpdateFailed()
                 }
             })
     }
